Turning stack traces into report frames costs more than it needs to. When a crash report also captures every other live thread, every frame of every thread goes through this conversion, so the waste adds up on a path that runs while the app is already failing. Each frame should be produced with less redundant work, and the output must stay exactly as it is today.

With the capture-all-threads flag set, createThreads walks Thread.getAllStackTraces() and passes each thread's trimmed stack through createThread, createFrames and createFrame. A busy process can have dozens of threads with deep stacks, so createFrame is the inner loop of report building. Today it calls isNativeMethod twice and getLineNumber up to twice for each element, because the offset and the line are worked out in two separate branches. It builds the symbol with string concatenation, and it reads the file name separately. createFrames fills an ArrayList with its default capacity even though it knows the array length up front. createThread then runs the qh4 that createFrames already returns through qh4.d a second time. createThreads grows its list one thread at a time even though the map of live threads is already in hand.

I want to keep the shape of the code and only cut the repeated work. I considered merging createFrame into createFrames, or reusing one frame builder for all elements. But createFrames sets importance on a fresh builder for each frame, and I have no reason to assume a builder survives build() intact, so those stay as they are. Instead createFrame reads the native flag and the line number once into locals. One if/else then sets both the offset and the line. The symbol comes from a StringBuilder sized to the class name plus one plus the method name. Both lists get a capacity from the start. createFrames uses the array length. createThreads takes the map first and reserves its size plus one, which covers the case where the crashing thread is missing from the map. The crashing thread is still built before the live-thread snapshot is taken, so the timing and order of entries stay the same. Typing the map entries also removes the casts inside the loop.

The rules for each frame have to stay exactly the same. For a native element the offset is the line number clamped at zero, and the line is 0. For a non-native element the offset is 0, and the line is the line number only when it is positive, otherwise 0. Take a non-native frame at line 42: today it gives offset 0 and line 42, and it still does. Take a native frame, where getLineNumber reports -2: today it gives offset max(-2, 0) = 0 and line 0, and the new branch gives the same. A non-native frame with line -1 gives offset 0 and line 0 either way. StackTraceElement rejects a null class or method name in its constructor, so the length calls are safe. The symbol text stays "class.method".

Dropping the extra qh4.d wrap in createThread changes nothing for callers, because the frames field still receives the qh4 that createFrames built. Nothing outside createFrame, createFrames, createThread and createThreads needs to change.

A test should build frames for native, non-native, zero and negative line numbers, and check offset, line, symbol, file and importance against the current values. A second test should capture all threads and check that the crashing thread comes first, is not repeated, and that the others carry importance 0.

@@ -265,28 +265,26 @@
   
   public final Report.Session.Event.Application.Execution.Thread.Frame createFrame(StackTraceElement paramStackTraceElement, Report.Session.Event.Application.Execution.Thread.Frame.Builder paramBuilder)
   {
+    // Every frame of every captured thread passes through here, so the native flag and line
+    // number are read once and shared by the offset and line values.
+    boolean bool = paramStackTraceElement.isNativeMethod();
+    int i = paramStackTraceElement.getLineNumber();
     long l1;
-    if (paramStackTraceElement.isNativeMethod())
-    {
-      l1 = paramStackTraceElement.getLineNumber();
-      l1 = Math.max(l1, 0L);
+    long l2;
+    if (bool)
+    {
+      l1 = Math.max((long) i, 0L);
+      l2 = 0L;
     }
     else
     {
       l1 = 0L;
-    }
-    String str1 = paramStackTraceElement.getClassName() + "." + paramStackTraceElement.getMethodName();
-    String str2 = paramStackTraceElement.getFileName();
-    long l2;
-    if ((!paramStackTraceElement.isNativeMethod()) && (paramStackTraceElement.getLineNumber() > 0))
-    {
-      l2 = paramStackTraceElement.getLineNumber();
-    }
-    else
-    {
-      l2 = 0L;
-    }
-    return paramBuilder.setOffset(l1).setSymbol(str1).setFile(str2).setLine(l2).build();
+      l2 = i > 0 ? i : 0L;
+    }
+    String str1 = paramStackTraceElement.getClassName();
+    String str2 = paramStackTraceElement.getMethodName();
+    String str3 = new StringBuilder(str1.length() + 1 + str2.length()).append(str1).append('.').append(str2).toString();
+    return paramBuilder.setOffset(l1).setSymbol(str3).setFile(paramStackTraceElement.getFileName()).setLine(l2).build();
   }
   
   /**
@@ -295,7 +293,7 @@
    */
   public final qh4<Report.Session.Event.Application.Execution.Thread.Frame> createFrames(StackTraceElement[] paramArrayOfStackTraceElement, int paramInt)
   {
-    List<Report.Session.Event.Application.Execution.Thread.Frame> localArrayList = new ArrayList<>();
+    List<Report.Session.Event.Application.Execution.Thread.Frame> localArrayList = new ArrayList<>(paramArrayOfStackTraceElement.length);
     for (StackTraceElement localStackTraceElement : paramArrayOfStackTraceElement)
     {
       localArrayList.add(createFrame(localStackTraceElement, Report.Session.Event.Application.Execution.Thread.Frame.builder().setImportance(paramInt)));
@@ -353,7 +351,7 @@
   public final Report.Session.Event.Application.Execution.Thread createThread(Thread paramThread, StackTraceElement[] paramArrayOfStackTraceElement, int paramInt)
   {
     String name = paramThread.getName();
-    qh4 localFrames = qh4.d(createFrames(paramArrayOfStackTraceElement, paramInt));
+    qh4 localFrames = createFrames(paramArrayOfStackTraceElement, paramInt);
     return Report.Session.Event.Application.Execution.Thread.builder().setName(name).setImportance(paramInt).setFrames(localFrames).build();
   }
   
@@ -364,19 +362,23 @@
    */
   public final qh4<Report.Session.Event.Application.Execution.Thread> createThreads(ThrowableData paramThrowableData, Thread paramThread, int paramInt, boolean paramBoolean)
   {
-    List<Report.Session.Event.Application.Execution.Thread> localArrayList = new ArrayList<>();
+    ArrayList<Report.Session.Event.Application.Execution.Thread> localArrayList = new ArrayList<>();
     StackTraceElement[] arrayOfStackTraceElement = paramThrowableData.frames;
     Report.Session.Event.Application.Execution.Thread localThread = createThread(paramThread, arrayOfStackTraceElement, paramInt);
     localArrayList.add(localThread);
     if (paramBoolean)
     {
-      for (Map.Entry localEntry : Thread.getAllStackTraces().entrySet())
+      // Reserve room for every live thread up front; the extra slot covers a crashing thread
+      // that is not in the snapshot.
+      Map<Thread, StackTraceElement[]> localMap = Thread.getAllStackTraces();
+      localArrayList.ensureCapacity(localMap.size() + 1);
+      for (Map.Entry<Thread, StackTraceElement[]> localEntry : localMap.entrySet())
       {
-        Thread localThread1 = (Thread)localEntry.getKey();
+        Thread localThread1 = localEntry.getKey();
         boolean bool = localThread1.equals(paramThread);
         if (!bool)
         {
-          StackTraceElement[] arrayOfStackTraceElement2 = this.frameTrimmer.trimFrames((StackTraceElement[])localEntry.getValue());
+          StackTraceElement[] arrayOfStackTraceElement2 = this.frameTrimmer.trimFrames(localEntry.getValue());
           localArrayList.add(createThreadFor(localThread1, arrayOfStackTraceElement2));
         }
       }
